The two HLS status readers, for authorization and for the check-token response, each repeat the same code to read the top-level "status" key. They should share one definition so they cannot drift apart. Every result must stay exactly as it is today.

At present processAuthorizationMap and processCheckToken each start from an empty string. Each checks containsKey("status") on the parsed map and, if the key is there, stores get("status").toString(). The two copies match today. The explanation of how a numeric status turns into text such as "1.0" sits only in the authorization copy. A later fix to one copy, for example to how numbers or missing values are handled, could easily miss the other. Then the login flow and the token check in the history screen would read the same server field in different ways.

I want one private helper, readStatus, that takes the parsed map and returns the status with the same rule: an empty string when the key is absent, and otherwise the value's toString. processCheckToken becomes a single return of that helper. processAuthorizationMap gets its status from it before the existing success check. The helper stays private, so the public process and extract methods keep their names and signatures. Callers that pass response strings to extractAuthorizationData and extractCheckTokenData see no difference. I considered going further and folding the five repeated parse-and-catch extract methods into one. But that touches logging classes and result types across every method, and it does not address the status duplication itself.

Behaviour stays identical. Take {"status":"success","data":{"token_id":"abc"}}: the status reads "success" before and after, and the token is still cached because the branch after the status lookup does not change. {"status":1} gives "1.0" in both versions, because the helper still calls toString on the Double. {} gives "" in both. If the key is present with a null value, toString still throws, and the extract methods still catch that and return "". The comment about numeric statuses moves into the helper, where it now covers both callers. The note in processCheckToken about not writing to the cache stays true and stays in place.

A test should feed the same maps to both process methods and check that they return equal status strings for a string status, a numeric status and a missing key.

@@ -46,13 +46,7 @@
      **/
     public static String processAuthorizationMap(final Map<String, Object> hlsDataMap) {
         // Retrieve the status
-        String status = "";
-        if (hlsDataMap.containsKey("status")) {
-            // The value goes through toString. A string status comes back as is, but a numeric
-            // status such as 1 would read as "1.0", because the untyped map holds numbers as
-            // Double.
-            status = hlsDataMap.get("status").toString();
-        }
+        final String status = readStatus(hlsDataMap);
         // Retrieve struct.data
         if (status.equalsIgnoreCase("success")) {
             if (hlsDataMap.containsKey("data")) {
@@ -201,9 +195,22 @@
     public static String processCheckToken(final Map<String, Object> requestDataMap) {
         // Only reads the status. Unlike processAuthorizationMap, it writes nothing to the cache,
         // whatever the status is.
+        return readStatus(requestDataMap);
+    }
+
+    /**
+     * reads the top-level status of a parsed response
+     *
+     * @param responseMap ; map of the parsed response
+     * @return the status, or empty if missing
+     **/
+    private static String readStatus(final Map<String, Object> responseMap) {
+        // The value goes through toString. A string status comes back as is, but a numeric
+        // status such as 1 would read as "1.0", because the untyped map holds numbers as
+        // Double.
         String status = "";
-        if (requestDataMap.containsKey("status")) {
-            status = requestDataMap.get("status").toString();
+        if (responseMap.containsKey("status")) {
+            status = responseMap.get("status").toString();
         }
         return status;
     }
